Schedules can only be created, changed or deleted one at a time, and every call looks the access point up again. A caller with several schedules for one profile has to loop. If the phone moves to another access point partway, the rest of the set goes out under a different MAC address. We want to create, update or delete a whole set of schedules on one profile in a single call, with every request aimed at the same access point and a response for each schedule, in order. Existing single-schedule calls must keep working exactly as they do.

The header of this class describes its whole pattern: a method looks up the access point through bffApiProvider.accessPointUsingIp(), then runs the matching bffApi call inside bffApiProvider.executeRequest, and the access point's MAC address goes with the request, or an empty string if there is none. That suits a single operation. It is less suitable for a set of schedules that belong together, because the lookup is tied to each individual call and the target is decided afresh every time.

The need follows from that. The device groups service already calls createSchedule, updateSchedule and deleteSchedule with one schedule or one id each. If it has three schedules to put on a profile, it must loop, and each pass resolves the access point anew. The extra lookups are wasteful, but the bigger concern is that nothing ties the passes together: the lookup goes by IP, so its answer can probably change when the phone roams, and it can also come back null.

Take three schedules for profile "p1", with the lookup answering "AA:01" first and "AA:02" from the second time on. Looping over createSchedule sends the first schedule with "AA:01" and the other two with "AA:02", so one logical change is spread over two targets. With createSchedules the lookup happens once, macAddress is "AA:01", and all three requests carry it. The caller gets a list of three responses in the same order as the input.

An alternative is to let callers pass a MAC address into the existing methods. I decide against it because it moves the access-point lookup, and the rule about the empty string, out to whoever calls this class, which is exactly the work the class exists to hide. Remembering the last address in a field is worse: the header says the class keeps no state besides the provider, and a remembered address would go stale between unrelated operations. A local value that lives for one call gives the consistency without either cost.

Inside each bulk method I keep one executeRequest per schedule and do not put the whole loop in a single block. The block supplies token and uuid, and I suspect executeRequest also deals with errors and possibly with retrying, though that still has to be checked in the provider. If it does repeat a block, a block holding the full loop would send already created schedules a second time. With one request per block, a repeat can only concern the schedule at hand. It also matches how the backend is called today, so no new endpoint is needed.

The requests run one after another through map, which is inline and so allows suspending calls in its lambda. Sending them in parallel would be quicker, but all of them modify the same profile, and I do not know that the backend handles overlapping writes to one profile well. Sequential order also makes the result easy to read: position n in the returned list belongs to schedule n.

Partial failure needs a clear rule. If the second of three creations throws, the exception goes straight to the caller, the first schedule has already been accepted, and the third is never sent. I do not try to roll back, since undoing a creation would itself be a request that can fail. The comment on createSchedules says this plainly, and the other two refer to it, so a caller knows to reload the profiles after a failure and not to assume that nothing happened.

Two smaller cases matter. An empty set returns an empty list straight away, with no lookup, because there is nothing to aim at anyone. A null access point, or one without an address, gives "" for every request in the set, which is the convention the header already states. For updates I take a map from schedule id to schedule, so an id cannot appear twice and cannot drift out of step with its schedule the way two parallel lists could. Its iteration order decides the sending order, and the usual Kotlin map builders keep insertion order.

The argument order deserves care, since profileId and scheduleId are both strings and the compiler would not notice a swap. deleteSchedules takes the ids first and the profile second, like deleteSchedule, but the backend call wants profileId before scheduleId. The single-schedule methods keep their names, parameters and behaviour, so present callers need no change. The header gains a sentence about the bulk methods, because its account of one request per method no longer covers everything.

A test with a fake provider should pin down that three schedules cause one lookup and three requests with the same address, that responses keep the input order, and that an empty set touches the provider not at all. It should also check that a null access point sends "" each time, that a failure on the second request stops the third, and that profile and schedule ids reach deleteSchedule and updateSchedule in the right positions.

@@ -2,7 +2,9 @@
  * Sends device-profile and schedule requests to the backend API as suspend functions. Each method
  * takes the same two steps: it looks up the access point with bffApiProvider.accessPointUsingIp(),
  * then runs the matching bffApi call inside bffApiProvider.executeRequest, whose block supplies
- * bffApi, token and uuid. The access point's MAC address goes with every request, or an empty
+ * bffApi, token and uuid. createSchedules, updateSchedules and deleteSchedules do the lookup once
+ * and repeat the second step for each schedule in turn; given nothing to send, they skip the
+ * lookup as well. The access point's MAC address goes with every request, or an empty
  * string when the access point or its address is null. The class keeps no state of its own besides
  * the provider.
  */
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Adds all schedules to one profile. The access point is looked up once, so every request
+     * carries the same MAC address. Requests run one after another, and the responses keep the
+     * order of the list. If a request throws, the schedules before it stay created and the ones
+     * after it are not sent.
+     */
+    suspend fun createSchedules(
+        schedules: List<Schedule>,
+        profileId: String,
+    ): List<CreateOrUpdateDeviceProfileResponse> {
+        if (schedules.isEmpty()) return emptyList()
+        val macAddress = bffApiProvider.accessPointUsingIp()?.macAddress ?: ""
+        return schedules.map { schedule ->
+            bffApiProvider.executeRequest {
+                bffApi.createSchedule(token, uuid, profileId, macAddress, schedule)
+            }
+        }
+    }
+
+    /**
      * The parameters come as scheduleId then profileId, but the call passes profileId first, so
      * keep that order when editing.
      */
@@ -66,6 +87,23 @@
                 scheduleId,
                 accessPoint?.macAddress?: ""
             )
+        }
+    }
+
+    /**
+     * Deletes several schedules of one profile, with the same single lookup, ordering and failure
+     * behaviour as createSchedules. As in deleteSchedule, the call passes profileId first.
+     */
+    suspend fun deleteSchedules(
+        scheduleIds: List<String>,
+        profileId: String,
+    ): List<CreateOrUpdateDeviceProfileResponse> {
+        if (scheduleIds.isEmpty()) return emptyList()
+        val macAddress = bffApiProvider.accessPointUsingIp()?.macAddress ?: ""
+        return scheduleIds.map { scheduleId ->
+            bffApiProvider.executeRequest {
+                bffApi.deleteSchedule(token, uuid, profileId, scheduleId, macAddress)
+            }
         }
     }
 
@@ -130,4 +168,21 @@
         }
     }
 
+    /**
+     * Updates several schedules of one profile, keyed by schedule id. The single lookup and the
+     * failure behaviour are those of createSchedules, and the order is the map's iteration order.
+     */
+    suspend fun updateSchedules(
+        schedules: Map<String, Schedule>,
+        profileId: String,
+    ): List<CreateOrUpdateDeviceProfileResponse> {
+        if (schedules.isEmpty()) return emptyList()
+        val macAddress = bffApiProvider.accessPointUsingIp()?.macAddress ?: ""
+        return schedules.map { (scheduleId, schedule) ->
+            bffApiProvider.executeRequest {
+                bffApi.updateSchedule(token, uuid, profileId, scheduleId, macAddress, schedule)
+            }
+        }
+    }
+
 }
